When the rated power, name or display flag is saved from the statistics screen, only this screen updates. Whoever opened it gets nothing back, so it keeps showing stale values. After a successful save, the screen should report the saved values to its opener.

Today the success callback of `DeviceApi.setDeviceConfig` does one thing: it calls `showStatistics(power > 0)` to switch this screen between the statistics fragment and the config prompt. The screen never calls `setResult`, so it always finishes with the default cancelled result and no data. This screen is started from the full socket screen and from the lite socket screen. Either of them would probably want the new rated power and name without asking the server again. Right now they have no way to learn that anything changed.

I want the screen to hand the saved values back through the normal activity-result mechanism. I will move the success handling into a small private method. That method builds a result intent carrying the device plus the same three values just sent to the server, calls `setResult(Activity.RESULT_OK, ...)`, and then switches the view as before. The extra keys are the ones this screen already uses: "E_const", which `loadIntent` reads, and "dev_name" and "E_is_show", which the power-set screen returns. A caller can therefore read them back, or pass them straight into the next launch, with no new vocabulary.

I considered having the openers reload the device in `onResume` instead. That costs a server round trip every time they come back, even when nothing was saved. Returning a result is cheaper and only fires after a save that actually succeeded.

Some edge cases need care. A failed save shows the toast and leaves the result untouched, so the opener still sees a cancel. Several saves in one visit simply overwrite the result, so the last successful values win. Openers that use plain `startActivity` ignore results, so nothing changes for them. For example, saving power 1500, name "Heater" and flag true currently switches to statistics and returns a cancel with no data. Afterwards, it switches the same way and returns RESULT_OK with E_const 1500, dev_name "Heater" and E_is_show true. Saving power 0 shows the config prompt and returns E_const 0. A test should pin down the result code and extras after a successful save, and the cancel after a failed or abandoned one.

@@ -104,6 +104,18 @@
         }
     }
 
+    private void onConfigSaved(int power, String name, boolean isShow) {
+        // Hand the saved values back to whoever opened this screen, so it can refresh without
+        // reloading the device. A later successful save overwrites this result.
+        Intent result = new Intent();
+        result.putExtra("device", device);
+        result.putExtra("E_const", power);
+        result.putExtra("dev_name", name);
+        result.putExtra("E_is_show", isShow);
+        setResult(Activity.RESULT_OK, result);
+        showStatistics(power > 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,7 +136,7 @@
                         .doOnSubscribe(disposable -> showProgress())
                         .doFinally(this::dismissProgress)
                         .to(bindUntilDestroy())
-                        .subscribe(jsonNode -> showStatistics(power > 0), throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+                        .subscribe(jsonNode -> onConfigSaved(power, name, ele_show), throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
             }
         }
     }
